The `cid` and `isCart` values on an article come through as loosely typed objects. Whatever arrives in the JSON is kept as is, so every screen has to repeat its own type checks. A numeric `cid` also prints as "12.0" instead of "12". The article bean should offer a ready text form of `cid` and a plain numeric form of `isCart`, so callers get consistent values without casting.

Both `cid` and `isCart` are declared as `Object`. The field comments spell out the result: Gson keeps a JSON string as a `String`, turns a JSON number into a `Double`, and leaves a missing key as null. The only accessors, `getCid` and `getIsCart`, return that raw object. So every screen that wants an id string or a yes/no cart flag has to inspect the runtime type itself. The obvious shortcut, `String.valueOf(getCid())`, gives "12.0" for a payload that sent 12. That is wrong for an id that will be shown or sent back to a server. The cart flag has a similar problem: a number arrives as a `Double`, so comparing it with an int literal needs a cast that breaks as soon as the server sends the value as text.

I want to keep the fields and the existing getters and setters exactly as they are. Gson binds by field and `@SerializedName`, and other code may already rely on the `Object` return types, so retyping the fields is out. Instead I add two derived read-only accessors next to the existing ones: one that gives `cid` as text, and one that gives `isCart` as an int. A custom `TypeAdapter` would be heavier and would reach beyond this bean, so I am not using one. Nothing about the stored data or the JSON keys changes, and every current caller compiles and behaves the same.

For the text form of `cid`: null stays null. A `Number` whose double value is a whole finite number is printed through `long`, so 12.0 becomes "12". Any other number, for example 12.5, falls through to `String.valueOf` and stays "12.5". A `String` is returned unchanged, so "abc" stays "abc".

For `isCart`: a `Number` uses `intValue`, so 1.0 gives 1 and 1.5 truncates to 1. A `Boolean` maps true to 1 and false to 0. A `String` is trimmed and parsed as an int, so " 1 " gives 1. Text that is not a plain integer, such as "1.0" or "yes", gives 0, and so does null. That 0 matches what Gson leaves in the neighbouring int flags like `isCar` and `isCollect` when their key is missing, so callers can treat it as "not in cart".

Two examples. A payload with `"cid": 7, "isCart": "1"` currently yields `getCid()` as the Double 7.0 and `getIsCart()` as the String "1". With the new accessors the same bean gives "7" and 1. A payload with neither key gives null and null today, and null and 0 through the new accessors.

Tests should pin down several cases:
- a Double 12.0 yielding "12" while 12.5 yields "12.5"
- string ids passing through untouched
- "1", 1.0 and true all mapping to 1
- "yes" and a missing key mapping to 0

The class comment becomes false, since it says the class has no logic beyond plain accessors and those two interface methods, though the raw getters still return the untouched object.

@@ -161,6 +161,24 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns cid as text whatever JSON type it arrived as. A whole number that Gson read as a
+     * Double, such as 12.0, comes back as "12" rather than "12.0"; other numbers and strings are
+     * returned as their plain text, and a missing cid gives null.
+     */
+    public String getCidText() {
+        if (cid == null) {
+            return null;
+        }
+        if (cid instanceof Number) {
+            double value = ((Number) cid).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(cid);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -283,6 +301,28 @@
 
     public void setIsCart(Object isCart) {
         this.isCart = isCart;
+    }
+
+    /**
+     * Reads isCart as an int whether it arrived as a number, a boolean or numeric text, so 1, 1.0,
+     * true and "1" all give 1. Null or text that is not a whole number gives 0, the same value an
+     * absent int flag would have. Fractional numbers are truncated.
+     */
+    public int getIsCartValue() {
+        if (isCart instanceof Number) {
+            return ((Number) isCart).intValue();
+        }
+        if (isCart instanceof Boolean) {
+            return ((Boolean) isCart) ? 1 : 0;
+        }
+        if (isCart instanceof String) {
+            try {
+                return Integer.parseInt(((String) isCart).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public List<String> getDetailsImagesArray() {
